CouponBean holds its six time values (valid_start, valid_end, created_at, expire_at, employ_at, finish_at) as int. A coupon whose date lies past January 2038, such as one meant to stay valid until 2100, makes Gson reject the number and fail the whole response, so valid coupons in it are lost too.

Such coupons should parse, survive a Parcel round trip and expose their full time to callers. Setters should accept the larger values. The existing int getters must keep their type and today's results, giving the nearest int when the time does not fit.

The six time fields, valid_start, valid_end, created_at, expire_at, employ_at and finish_at, are plain int. The bean is filled by Gson, as the SerializedName annotation on the neighbouring disType field shows, and these six carry no annotation of their own, so their field names serve as the JSON keys. Whatever number the server sends under those keys has to fit in 32 signed bits.

They are points in time, and almost certainly seconds since the epoch. A present-day time in milliseconds would not fit an int at all, and the coupon screens pass getValid_start, getValid_end and getExpire_at to a date formatter. The largest second an int can hold is 2147483647, which is 19 January 2038. That sounds far away for created_at, but not for an end date: a coupon that is meant never to lapse is naturally given a distant one.

The failure is harsher than a wrong date. Gson does not wrap a number that is too large for an int field; its reader throws a NumberFormatException, which the int adapter turns into a JsonSyntaxException. That exception leaves the parse of the entire document. If the coupon sits in a list with twenty ordinary ones, none of them arrive, and nothing on the screen hints at the single value responsible.

Take valid_end as 4102444800, the first second of 2100 in UTC. Under the present lines the parse throws and there is no bean to ask. With a long field the value is stored whole, the new getValidEndTime returns 4102444800, and getValid_end returns 2147483647. Take instead 1735689600, the start of 2025. Today getValid_end returns 1735689600, and afterwards both getters return exactly that.

The storage therefore has to become long for all six. Widening only valid_end would cover the likeliest case, but expire_at is just as much an end date, and any one of the remaining fields could still break the same parse. They share one meaning and one limit, so treating them alike is easier to follow than a mixture in which each reader must check which times are wide.

The tempting next step is to make the getters return long as well. I decide against it. Adapters already hand these results to TimeUtils.getDate, and whether that method takes an int or a long would still have to be checked; any caller that stores a result in an int variable would stop compiling in either case. Keeping the int signatures lets existing code build unchanged, and it gets the same numbers for every time that could be parsed before.

An int getter over a long field needs a rule for values that do not fit. A bare cast is the wrong one: 4102444800 cast to int is -192522496, a moment in 1963, so a coupon good until 2100 would look long expired. Capping at the nearest int gives 2147483647 instead, which is still inaccurate but lies on the correct side of today. I put that rule in one private helper, toIntTime, so the six getters cannot drift apart.

The cap is a compromise, and the bean should not hide it. A screen that still formats getValid_end will show a date in January 2038 for the 2100 coupon. For that reason each time also gets a long getter returning the stored value untouched, and its comment says when to prefer it. Moving the screens over is separate work in their own files; what this bean owes them is a parse that succeeds and a way to reach the true value.

The setters can simply widen their parameter to long. An int argument converts implicitly, and a boxed Integer is unboxed and then widened, so ordinary calls still compile and store the same number. Leaving them at int would work for the parse, but code copying a time from one bean to another could then not carry over a value that the long getter had just supplied.

The Parcel code is the part that is easy to get half right. A Parcel stores bare values in sequence, and a long takes eight bytes where an int takes four. If writeToParcel used writeLong for valid_end while the constructor kept readInt, num would receive the other half of valid_end and every later field would slide. All six writes and all six reads change together, and their order stays as it is, with num, restrict_num and draw_num still between the two groups of times.

Alignment matters beyond a single coupon. CouponInfoBean restores a typed list through the same CREATOR, so a bean that reads fewer bytes than it wrote would corrupt the coupon after it as well. Because both sides live in this class and change at once, containers need nothing done to them. A Parcel is a transport format and not meant for storage, so older bytes should not turn up, though it is worth confirming that nobody marshals one to disk.

On the JSON side the keys do not move, since the field names stay the same. With Gson's default settings a long is written as a plain number, so a bean that is serialised again yields the same digits for these times. A Gson instance configured to write longs as strings would behave differently; I doubt the app sets that up, but a quick check of its builder settles it. A missing key still leaves the field at 0, as a primitive long has the same default value as an int.

The boundaries deserve care. At 2147483647 the int getter must return the value itself, and at 2147483648 it must return 2147483647, so toIntTime compares strictly against Integer.MAX_VALUE. A value below Integer.MIN_VALUE makes no sense as a coupon time, yet it would now parse, and a bare cast could turn it into a plausible positive date. The helper therefore caps at the lower end too, which costs one more comparison.

A test should parse a coupon with valid_end at 4102444800 and check both getters, then do the same with an ordinary time to show that nothing shifts. A second one should give all six times distinct values above the int range, pass the bean through a Parcel, and compare each long getter along with num, draw_num and disType, since those neighbours reveal a misaligned read. Writing two beans in a row and reading both back would cover the list case, and the two values around the int limit pin the cap.

@@ -64,15 +64,23 @@
     private int valid_type;
     //有效天数
     private int valid_day;
-    private int valid_start;
-    private int valid_end;
+    /**
+     * Times are kept as long. Gson fails the whole parse when a number does not fit an int field,
+     * and an end date after January 2038 does not fit. The int getters cap such a value, the long
+     * getters return it in full.
+     */
+    private long valid_start;
+    private long valid_end;
     private int num;
     private int restrict_num;
     private int draw_num;
-    private int created_at;
-    private int expire_at;
-    private int employ_at;
-    private int finish_at;
+    /**
+     * These four are times as well and follow the same rule as valid_start and valid_end.
+     */
+    private long created_at;
+    private long expire_at;
+    private long employ_at;
+    private long finish_at;
     @SerializedName("dis_type")
     private int disType;
     @SerializedName("scope_type")
@@ -139,6 +147,13 @@
     }
 
     public int getCreated_at() {
+        return toIntTime(created_at);
+    }
+
+    /**
+     * The full value behind getCreated_at, also when it does not fit an int.
+     */
+    public long getCreatedTime() {
         return created_at;
     }
 
@@ -151,14 +166,36 @@
     }
 
     public int getEmploy_at() {
+        return toIntTime(employ_at);
+    }
+
+    /**
+     * The full value behind getEmploy_at, also when it does not fit an int.
+     */
+    public long getEmployTime() {
         return employ_at;
     }
 
     public int getExpire_at() {
+        return toIntTime(expire_at);
+    }
+
+    /**
+     * The full value behind getExpire_at. Prefer it for showing or comparing the date, because
+     * getExpire_at stops at January 2038.
+     */
+    public long getExpireTime() {
         return expire_at;
     }
 
     public int getFinish_at() {
+        return toIntTime(finish_at);
+    }
+
+    /**
+     * The full value behind getFinish_at, also when it does not fit an int.
+     */
+    public long getFinishTime() {
         return finish_at;
     }
 
@@ -210,11 +247,40 @@
     }
 
     public int getValid_end() {
+        return toIntTime(valid_end);
+    }
+
+    /**
+     * The full value behind getValid_end. Prefer it for showing or comparing the date, because
+     * getValid_end stops at January 2038.
+     */
+    public long getValidEndTime() {
         return valid_end;
     }
 
     public int getValid_start() {
+        return toIntTime(valid_start);
+    }
+
+    /**
+     * The full value behind getValid_start, also when it does not fit an int.
+     */
+    public long getValidStartTime() {
         return valid_start;
+    }
+
+    /**
+     * Narrows a time for the int getters. A value outside the int range becomes the nearest int,
+     * since a bare cast would wrap a far end date into the past.
+     */
+    private static int toIntTime(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
     }
 
     public int getValid_type() {
@@ -260,7 +326,7 @@
         this.couponId = couponId;
     }
 
-    public void setCreated_at(int created_at) {
+    public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
@@ -272,15 +338,15 @@
         this.draw_num = draw_num;
     }
 
-    public void setEmploy_at(int employ_at) {
+    public void setEmploy_at(long employ_at) {
         this.employ_at = employ_at;
     }
 
-    public void setExpire_at(int expire_at) {
+    public void setExpire_at(long expire_at) {
         this.expire_at = expire_at;
     }
 
-    public void setFinish_at(int finish_at) {
+    public void setFinish_at(long finish_at) {
         this.finish_at = finish_at;
     }
 
@@ -328,11 +394,11 @@
         this.valid_day = valid_day;
     }
 
-    public void setValid_end(int valid_end) {
+    public void setValid_end(long valid_end) {
         this.valid_end = valid_end;
     }
 
-    public void setValid_start(int valid_start) {
+    public void setValid_start(long valid_start) {
         this.valid_start = valid_start;
     }
 
@@ -366,15 +432,15 @@
         dest.writeInt(this.account);
         dest.writeInt(this.valid_type);
         dest.writeInt(this.valid_day);
-        dest.writeInt(this.valid_start);
-        dest.writeInt(this.valid_end);
+        dest.writeLong(this.valid_start);
+        dest.writeLong(this.valid_end);
         dest.writeInt(this.num);
         dest.writeInt(this.restrict_num);
         dest.writeInt(this.draw_num);
-        dest.writeInt(this.finish_at);
-        dest.writeInt(this.employ_at);
-        dest.writeInt(this.expire_at);
-        dest.writeInt(this.created_at);
+        dest.writeLong(this.finish_at);
+        dest.writeLong(this.employ_at);
+        dest.writeLong(this.expire_at);
+        dest.writeLong(this.created_at);
         dest.writeInt(this.disType);
         dest.writeInt(this.scopeType);
         dest.writeInt(this.contentId);
@@ -398,15 +464,15 @@
         this.account = in.readInt();
         this.valid_type = in.readInt();
         this.valid_day = in.readInt();
-        this.valid_start = in.readInt();
-        this.valid_end = in.readInt();
+        this.valid_start = in.readLong();
+        this.valid_end = in.readLong();
         this.num = in.readInt();
         this.restrict_num = in.readInt();
         this.draw_num = in.readInt();
-        this.finish_at = in.readInt();
-        this.employ_at = in.readInt();
-        this.expire_at = in.readInt();
-        this.created_at = in.readInt();
+        this.finish_at = in.readLong();
+        this.employ_at = in.readLong();
+        this.expire_at = in.readLong();
+        this.created_at = in.readLong();
         this.disType = in.readInt();
         this.scopeType = in.readInt();
         this.contentId = in.readInt();
